The region-block test covers only one path: a GDPR answer puts up the blocking dialog, and a later answer without the header lifts it. Two behaviours that users depend on are not checked. The first is that an answer without the header never blocks the screen or stops tracking. The second is that the block comes back when the region turns GDPR again after it was lifted. The region setting on the shared stand-ins also outlives the test that sets it. Please add these cases, keep every existing check, and make sure each test starts from a clean region.

Today the class has one test method. It sets the stand-in region to 1 and opens LoginPromoActivity. It then polls up to 100 times with a 50 ms sleep, idling the main looper each time, until a fragment with DIALOG_TAG appears. It asserts that the dialog is showing, cannot be cancelled, has a positive button, and that Adjust is disabled. After that it sets the region to null, runs UpdateNoticesWorker directly through TestListenableWorkerBuilder and doWork, idles the looper once, and asserts that Adjust is enabled and the fragment is gone.

That covers one GDPR answer followed by one headerless answer, and nothing more. There is no case where the first answer already lacks the header. A regression that blocked every screen, or disabled tracking whatever the answer said, would still pass the existing test as long as the lifting step worked. The block is also never re-applied after being lifted. Take the sequence region 1, then null, then 1. Under the present lines the test stops after the second step, so a dialog that can only be shown once per screen, for example because stale state keeps it from being added again, goes unnoticed.

The region lives on StandInBackupApplication.standIns, a static field. The existing test leaves it at null when it finishes, but only because its last step happens to set null. A new test that ends with the region at 1 would leak it into whichever test runs next. Robolectric probably keeps static state within one class's run, so I want an @After method that sets the region back to null whatever the test did. Resetting afterwards rather than in a @Before keeps every test free to set its own starting region as its first line, which is how the existing test already reads.

Both new tests need the polling loop and the worker run, so I am moving those into two private helpers. awaitBlockingDialog keeps exactly the same bounds of 100 iterations of 50 ms, about 5 s, and the same idle-then-look order. It returns the fragment, or null if none appeared. runUpdateNoticeCheck calls doWork on the test thread and then idles the main looper once, which is what the existing test does inline. The explanatory comments move with the code so they stay true. The existing test then calls the helpers, and all its assertions, including the assertNotNull message "no area dialog", stay as they are.

For the headerless case, I set the region to null, open the screen, and run the worker synchronously once. Then I assert that no fragment carries DIALOG_TAG and that Adjust is enabled. I considered polling for the full 5 s and asserting that nothing appears. That makes the test slow and still only proves the absence of a dialog over a window. The synchronous doWork guarantees that at least one headerless answer has been fully handled, and its effects posted to the main thread have run, before the assertions. Any request the screen itself still has in flight also gets a headerless answer, so it cannot turn the result around later.

For the returning block, the test walks region 1, null, 1. It waits for the first dialog, lifts it through a worker run, checks that the fragment is gone, sets region 1 again, and runs the worker once more. It then uses awaitBlockingDialog rather than a single lookup, because showing a DialogFragment goes through a fragment transaction. Polling costs only one 50 ms sleep when the fragment is already there after the first idle. The re-shown dialog must again be showing and not cancelable, and Adjust must be disabled again. This mirrors the checks in the first test except the positive-button check.

One point still needs checking. The new test assumes that a GDPR answer arriving through UpdateNoticesWorker, rather than through the screen's own request, also puts the dialog up. The existing test already relies on the worker path to lift the block, so the header is probably handled in one place for both paths. If the worker run alone does not re-show the dialog, the test fails loudly with its own message, not by accident.

The header comment at the top of the file describes only the one round trip. I am extending it with a sentence about the headerless-from-the-start case and the block coming back, so the file still describes what it checks. The only new import is org.junit.After. The helpers use only types the file already imports: DialogFragment, FragmentManager, Application, TestListenableWorkerBuilder, UpdateNoticesWorker and ShadowLooper.

Nothing outside the test class changes. DIALOG_TAG, its value and the existing method name stay as they are, and no check is loosened. The first test's flow stays the same step for step, with the polling and the worker run now going through helpers.

@@ -4,7 +4,8 @@
  * LoginPromoActivity gets an answer that puts up a non-cancelable dialog and turns Adjust off.
  * After setRegion(null), a direct run of UpdateNoticesWorker gets an answer without the header,
  * which removes the dialog and turns Adjust on again. The dialog is found by its fragment tag both
- * times.
+ * times. Further cases check that an answer without the header never blocks the screen, and that
+ * the block comes back when the region turns GDPR again after being lifted.
  */
 package jp.co.weltalin.android.ybackup.area;
 
@@ -22,6 +23,7 @@
 
 import com.adjust.sdk.Adjust;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,35 @@
      */
     private static final String DIALOG_TAG = "jp.co.weltalin.android.yrequiredcondition.AvailableArea.dialog";
 
+    /** The stand-ins are static, so no test may leave a region behind for the next one. */
+    @After
+    public void resetRegion() {
+        StandInBackupApplication.standIns.setRegion(null);
+    }
+
+    /**
+     * Polls up to 100 × 50 ms, about 5 s, idling the main looper each time so the answer's effect
+     * reaches the screen; returns null if no blocking dialog appears.
+     */
+    private static DialogFragment awaitBlockingDialog(FragmentManager fragments) throws InterruptedException {
+        DialogFragment blocking = null;
+        for (int i = 0; i < 100 && blocking == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            blocking = (DialogFragment) fragments.findFragmentByTag(DIALOG_TAG);
+        }
+        return blocking;
+    }
+
+    /**
+     * doWork runs the worker on the test thread without WorkManager scheduling; the idle after it
+     * runs what the answer posts to the main thread.
+     */
+    private static void runUpdateNoticeCheck(Application app) throws Exception {
+        TestListenableWorkerBuilder.from(app, UpdateNoticesWorker.class).build().doWork();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void gdprRegionTurnsTrackingOffAndBlocksTheScreenUntilTheRegionChanges() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,14 +82,7 @@
         // the first screen checks for update notices: its request gets the answer with the header
         LoginPromoActivity screen = Robolectric.buildActivity(LoginPromoActivity.class).setup().get();
         FragmentManager fragments = screen.getSupportFragmentManager();
-        DialogFragment blocking = null;
-        // Polls up to 100 × 50 ms, about 5 s, idling the main looper each time so the answer's
-        // effect reaches the screen.
-        for (int i = 0; i < 100 && blocking == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            blocking = (DialogFragment) fragments.findFragmentByTag(DIALOG_TAG);
-        }
+        DialogFragment blocking = awaitBlockingDialog(fragments);
         assertNotNull("no area dialog", blocking);
         assertTrue(blocking.getDialog().isShowing());
         // The dialog cannot be cancelled, yet it does offer a positive button.
@@ -68,12 +92,46 @@
 
         // a later answer without the header (an available region) lifts the block
         StandInBackupApplication.standIns.setRegion(null);
-        // doWork runs the worker on the test thread without WorkManager scheduling; the idle after
-        // it runs what the answer posts to the main thread.
-        TestListenableWorkerBuilder.from(app, UpdateNoticesWorker.class).build().doWork();
-        ShadowLooper.idleMainLooper();
+        runUpdateNoticeCheck(app);
 
         assertTrue(Adjust.isEnabled());
         assertNull(fragments.findFragmentByTag(DIALOG_TAG));
     }
+
+    @Test
+    public void answerWithoutHeaderLeavesTrackingOnAndTheScreenOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInBackupApplication.standIns.setRegion(null);
+
+        LoginPromoActivity screen = Robolectric.buildActivity(LoginPromoActivity.class).setup().get();
+        FragmentManager fragments = screen.getSupportFragmentManager();
+        // a synchronous run makes sure at least one headerless answer has been fully handled
+        runUpdateNoticeCheck(app);
+
+        assertNull(fragments.findFragmentByTag(DIALOG_TAG));
+        assertTrue(Adjust.isEnabled());
+    }
+
+    @Test
+    public void blockComesBackWhenTheRegionTurnsGdprAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInBackupApplication.standIns.setRegion(1);
+
+        LoginPromoActivity screen = Robolectric.buildActivity(LoginPromoActivity.class).setup().get();
+        FragmentManager fragments = screen.getSupportFragmentManager();
+        assertNotNull("no area dialog", awaitBlockingDialog(fragments));
+
+        StandInBackupApplication.standIns.setRegion(null);
+        runUpdateNoticeCheck(app);
+        assertNull(fragments.findFragmentByTag(DIALOG_TAG));
+
+        // the region turns GDPR again: the next answer must block the screen once more
+        StandInBackupApplication.standIns.setRegion(1);
+        runUpdateNoticeCheck(app);
+        DialogFragment again = awaitBlockingDialog(fragments);
+        assertNotNull("no area dialog after the region turned back", again);
+        assertTrue(again.getDialog().isShowing());
+        assertFalse(again.isCancelable());
+        assertFalse(Adjust.isEnabled());
+    }
 }
